The test for the contacts page and the custom section accepts addresses it should reject. An event or session id that merely begins with the expected one passes, and so does a blank session when the test itself has no session id. A page that never loads ends in a bare null pointer error. The offline step can be satisfied by an earlier toast and never confirms that the same page is still loaded. Each of these cases should fail with a clear cause, so that a wrong event or a lost session cannot slip through. No existing check should be loosened.

The test opens the contacts page and then the custom section, and for each it takes the last loaded address from the WebView's shadow. It checks the start of that address, including the question mark, and then asks whether the rest contains eventId=278 and the session text. The start is strict enough. The two contains checks are not, because they find a piece of text and say nothing about where a value ends.

Suppose the session id is abc12 and the app asks for eventId=2781&sessionId=abc12x. Under the present lines both checks hold, since eventId=278 is a prefix of eventId=2781 and sessionId=abc12 is a prefix of sessionId=abc12x. The test passes although both values are wrong. The same looseness lets a parameter whose name only ends in eventId count as the event. I want a parameter to match only as a whole, from one separator to the next.

To get that I put an ampersand on both sides of the query text and look for the parameter with an ampersand on both sides. The example becomes &eventId=2781&sessionId=abc12x&, which contains neither &eventId=278& nor &sessionId=abc12&, so it now fails. A correct address gives &eventId=278&sessionId=abc12&, and both are found. The added ends matter because the first and last parameters have no neighbour on one side, and the order of the parameters stays free, as it is today.

Parsing the address with the platform's Uri class is the obvious alternative. It decodes values, though, while the test builds its expected session text from the raw id. If an id ever held a percent sign or a plus, decoding could reject an address the present check accepts. Comparing the raw text stays closest to what the test already demands and only tightens the boundaries. The two pages need the same check with a different address, so one helper, assertPageLoaded, serves both and the rule cannot drift between them.

The expected session text has a weak spot of its own. It is built by joining sessionId= with whatever the repository returns. With an empty id the text is just sessionId=, which is contained in any address that has the parameter at all, whatever its value. With a null id it becomes sessionId=null, which an app sending the word null would satisfy. Whole matching narrows the first case but still accepts a blank parameter, so I check right after sign-in that the text is neither of these. Sign-in probably always yields an id, so this should hold on a healthy run.

The shadow's last loaded address is null when the WebView has loaded nothing. At present the call to startsWith then throws a null pointer exception before assertTrue can report anything, so the failure does not say which page was missing. The helper first asserts that the address is not null and names the expected page in the message. That outcome is still a failure, as it is now, only a readable one.

The offline step has two gaps. It compares the text of the latest toast, but nothing clears toasts recorded earlier, so a leftover with the same words would satisfy it even if the refresh stayed silent. I reset the recorded toasts just before the refresh. The step also promises that the refresh keeps the page, yet it only checks that the WebView is visible, and a visible WebView may have been sent to a blank or error address. The url variable still holds the custom section's address at that point, so I compare it with the last loaded one after the refresh. A refresh that asks for the same address again would still pass, which seems right to me.

What the test should pin down is therefore exact event and session parameters on both pages, a real session behind them, and an offline refresh that shows its own message while the loaded address stays put. The expected addresses, the event number and the visibility check keep their values. I have to confirm by running it that the app really leaves the address alone when offline; it probably does, and if it does not, that is a fault this test ought to show.

@@ -1,6 +1,8 @@
 package pro.zensatro.zensatro.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,33 +33,36 @@
     public void eachPageLoadsForTheEventAndSessionOrSaysWhyNot() throws Exception {
         signIn(ANNA, ANNA_PASS);
         MainActivity main = (MainActivity) visitEvent();
-        // The "sessionId=" prefix makes the contains checks match the query parameter, not the
-        // bare id anywhere in the URL.
+        // The whole query parameter, name and value, as both pages are expected to carry it.
         String session = "sessionId=" + RepositoryProvider.provideUserRepository().getCurrentUserSession(null).getSessionId();
+        // With no id to compare, a page asked for without a session would look right.
+        assertFalse(session, session.equals("sessionId=") || session.equals("sessionId=null"));
 
         main.showFragment(R.id.id_drawer_item_contacts);
         settle();
         // The contacts page and the custom section are expected on different hosts.
         String url = shadowOf((WebView) main.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://org.events-app.example/api2/getOrgs.php?")
-                && url.contains("eventId=278") && url.contains(session));
+        assertPageLoaded("https://org.events-app.example/api2/getOrgs.php", session, url);
 
         main.showFragment(R.id.id_drawer_item_customs);
         settle();
         WebView custom = main.findViewById(R.id.web_view);
         url = shadowOf(custom).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://org.events.example/api2/getCustomSection.php?")
-                && url.contains("eventId=278") && url.contains(session));
+        assertPageLoaded("https://org.events.example/api2/getCustomSection.php", session, url);
 
         // Offline, a refresh says so and keeps the page
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be given back before the second refresh.
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
+        // Forget earlier toasts, so that only one from this refresh can count.
+        ShadowToast.reset();
         refresh(main);
         assertEquals(app.getString(R.string.base_error_no_connection), ShadowToast.getTextOfLatestToast());
         // The refresh fails with the no-connection toast, but the custom WebView stays shown.
         assertEquals(View.VISIBLE, custom.getVisibility());
+        // It still holds the section, not a blank or error page loaded in its place.
+        assertEquals(url, shadowOf(custom).getLastLoadedUrl());
 
         // The organisers take the section down: the next look shows the placeholder
         StandInServer.data(db -> {
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Checks that the URL is the given page, with event 278 and the session each as a whole query
+     * parameter: an id that only begins with the expected one, like eventId=2781, does not pass.
+     */
+    private void assertPageLoaded(String page, String session, String url) {
+        // The shadow gives null when the WebView was never asked to load anything.
+        assertNotNull("Nothing was loaded instead of " + page, url);
+        assertTrue(url, url.startsWith(page + "?"));
+        // An ampersand at both ends lets the first and last parameters match like the others.
+        String parameters = "&" + url.substring(page.length() + 1) + "&";
+        assertTrue(url, parameters.contains("&eventId=278&"));
+        assertTrue(url, parameters.contains("&" + session + "&"));
+    }
+
+    /**
      * Runs the toolbar's refresh item as a tap would, then settles so the resulting load and toast
      * finish before the checks.
      */
